A push notification that arrives without a usable picture still expands as a picture notification, so the user has nothing more to read when opening it up. Such notifications should expand to show the full message body. Those that have a picture should keep expanding to it.

The builder always applies `NotificationCompat.BigPictureStyle().bigPicture(imgBitmap)`, whatever `imgBitmap` holds. When that bitmap is null, the expanded form is still the picture layout, with no picture to fill it. That layout is made for an image with short text beside it, so a long body probably stays cut to about one line even after the user expands the notification. The space that could carry the message is wasted in exactly the case where the text is all there is.

The style therefore has to depend on whether there is a bitmap. I put the choice in a small private function, `expandedStyle`, which takes the nullable picture and the body, and returns a `NotificationCompat.Style`. The builder chain then stays one unbroken expression. Leaving the style off for a null bitmap would remove the empty picture layout, but it would not promise the user the whole text, whereas `BigTextStyle` exists for that purpose. I test the bitmap and not the image address, because an address can be present and still yield no bitmap, and that case needs the text just as much.

Take a body of three sentences. With a decoded bitmap, the present code gives a big picture style holding it, and the new code gives the same. With `imgBitmap` null, the present code gives a big picture style around null, while the new code gives a big text style holding all three sentences. A message with a title but no body passes null to `bigText`, so there is simply no extra text to expand. The large icon, sound, small icon and content intent are set as before.

There is already a Robolectric test that starts this service with a receive intent, so the behaviour can be pinned there. A message without an image should post a notification whose big text extra equals the body, and one with a decodable image should still use the picture template.

@@ -110,7 +110,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(imgBitmap)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(imgBitmap))
+                .setStyle(expandedStyle(imgBitmap, message.notification?.body))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
@@ -123,4 +123,17 @@
         }
     }
 
+    /**
+     * What the notification shows when the user expands it: the picture if there is one, otherwise
+     * the whole body text, which the collapsed notification may cut short.
+     */
+    private fun expandedStyle(picture: Bitmap?, body: String?): NotificationCompat.Style {
+        return if (picture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(picture)
+        } else {
+            // No image URL, a failed download or an image that could not be decoded.
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+    }
+
 }
